The web resource cache has no bound on disk use. Every resource that fetch downloads stays in the root directory, so a long-lived install keeps growing.

Let callers set an optional limit in bytes for the files directly in the root, and read it back. With a limit set, a fetch that must download first deletes the least recently fetched files until the others fit. The resource being downloaded is neither counted nor deleted, and subdirectories are left alone. Setting the limit deletes nothing by itself. Zero or less means no limit, the default, which behaves as today.

The fetch method has three outcomes. An HTML entry whose file exists is only logged, a file whose hash matches is handed to the callback, and everything else goes to StaticResourceHelper.downloadResource. Only the third outcome can make the directory larger, and nothing around that call looks at how much is already stored. The only state the instance keeps is cacheDir, so there is nowhere to say how much space the cache may take.

That matters because web resources tend to change name when a page is released again. The old copy is then never asked for and never replaced; it just stays. Emptying the cache by hand is a blunt answer, since it throws away the files that pages still use along with the dead ones. What is missing is a bound that gives up the least useful files first.

I want a setter in the style of setRootPath, returning the instance so the two can be chained, and a getter beside getRootPath. The value is a number of bytes. Zero is the default and means no limit, and the setter turns negative values into zero so there is only one way to be off. Existing callers, such as the interceptor that passes its builder's cache path to setRootPath, never touch this and keep what they have.

The natural moment to make room might seem to be right after a download finishes. That would mean wrapping the RequestCallback passed to fetch, and the only method of it used here is onSuccess; its failure side would have to be checked and forwarded correctly too. Making room just before the download avoids that entirely. The callback goes to downloadResource untouched, and the hit paths never pay for a directory listing.

The price is that the limit is not a hard ceiling at every instant. Just before a download the other files fit the limit, and afterwards the root holds those plus the new file. Downloads that overlap can each add their own file on top. The next fetch that has to download brings the total back down. For a web cache I find that acceptable, and the comment on the setter says it plainly so nobody reads the number as a quota.

Choosing what to delete needs a notion of use. The file's modification time is already on disk, survives a restart and needs no index, but on its own it probably reflects only when the file was downloaded. A script that every page loads would then be the first to go. So both hit branches refresh the time of the file they found. The HTML branch needs this as well, even though it does not call the callback, because otherwise a page's main document would age while in daily use.

That refresh happens only while a limit is set. Without one, fetch should leave the files exactly as it does today, timestamps included, since something else in the program may probably look at them. It follows that when a limit is first turned on, older files are ranked by whatever time they carry already, and the ranking gets better as fetches come in.

Take a root holding a.js at 40 bytes, b.css at 50 and c.png at 30, last modified in that order, and a fetch of a missing d.js. Under the present lines the call goes straight to downloadResource and all 120 bytes stay. With a limit of 100, the total of 120 is over, a.js is deleted, 80 bytes remain, and the download begins. With no limit set, the new lines return early and the result is the present one.

Now let a.js be fetched with a matching hash before that same miss. Today this reports success and changes nothing on disk. With the limit of 100 it also makes a.js the newest of the three. The fetch of d.js then finds b.css oldest, deletes its 50 bytes and stops at 70, keeping a.js and c.png. This second case is the one that separates last use from download time.

The file being fetched needs care. A copy with the wrong hash may already sit in the root, and the download is probably going to overwrite it. Deleting it first would lose it for good if the network fails, and counting it could push out other files for bytes about to be replaced. So it is left out of both the sum and the candidates. File.equals compares paths, which works when the entry and the root spell the directory the same way; a different spelling would only make it an ordinary candidate.

Setting the limit must not delete anything itself. The root starts as the app's cache directory, so a caller who sets the limit first and the root second would otherwise lose files from a directory they never meant to manage. Leaving all deletion to fetch makes the order of the two setters irrelevant. The same default root is a reason to state in the comment that every file directly in the root counts, whoever wrote it, so a limit belongs with a dedicated directory.

Fetches may run on several threads. If two of them trimmed at once, each would sum the same files, and the slower one would see its deletes fail, not subtract those sizes, and carry on into newer files. Making the trimming method synchronized prevents that, and the download stays outside the lock. The limit field is volatile, and the method reads it once so a change midway cannot mix two values.

Sorting has a trap of its own. A comparator that asks each File for its modification time while another thread refreshes one can give inconsistent answers, and the library sort may throw on that. I therefore read size and time once per file into a small private holder and sort the holders. Only regular files become holders, because the length of a directory means nothing here. A null listing, which a missing root gives, simply means there is nothing to trim, and a delete that fails is not subtracted, so the next oldest file is tried.

Tests should pin the default first: with no limit, a miss deletes nothing and a hit leaves the modification time alone. Then come the two examples above, with times set explicitly because some file systems store them coarsely. A total exactly equal to the limit must delete nothing. A stale copy of the requested file and a subdirectory must both survive a very small limit, and a negative value must read back as zero. Trimming runs on the thread that calls fetch, so it still has to be checked that CacheLoadTask does so off the main thread.

@@ -2,7 +2,9 @@
  * Keeps web resources as files under one root directory, by default the app's cache dir. fetch
  * chooses between the file on disk and a download through StaticResourceHelper. getEntry, remove
  * and clear scan only the files directly in the root, matching on the URL's last path segment. The
- * single shared instance means setRootPath changes the root for every later caller.
+ * single shared instance means setRootPath changes the root, and setMaxSize the size limit, for
+ * every later caller. With a limit set, a fetch that has to download first deletes the least
+ * recently fetched files directly in the root until the others fit.
  */
 package com.lanrato.riversdk.core.webveiew.model;
 
@@ -16,6 +18,9 @@
 import com.lanrato.riversdk.core.webveiew.utils.StaticResourceHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Cache url (File download)
@@ -29,6 +34,11 @@
     private String cacheDir;
 
     /**
+     * Limit in bytes for the files directly in the root, applied before a download; 0 is no limit.
+     */
+    private volatile long maxSize;
+
+    /**
      * Double-checked locking: volatile makes the built instance visible to other threads, and the
      * lock allows only one creation.
      */
@@ -60,11 +70,14 @@
         // If an HTML entry's file exists, it is only logged and the callback is not called. If an
         // HTML entry's file is missing, it falls through to the hash check.
         if (resource.isHtml() && file.exists()) {
+            markUsed(file);
             LogHelper.i(TAG, "html file exists， url=" + resource.getUrl());
         } else if (resource.getHash() != null && resource.getHash().equals(EncryptUtils.getFileHash(file))) {
+            markUsed(file);
             resultCallback.onSuccess(1, file);
             LogHelper.i(TAG, "resource file exists， url=" + resource.getUrl());
         } else {
+            trimToMaxSize(file);
             StaticResourceHelper.downloadResource(context, resource, resultCallback);
         }
     }
@@ -82,6 +95,21 @@
 
     public String getRootPath() {
         return cacheDir;
+    }
+
+    /**
+     * Limits the bytes held by files directly in the root; zero or less means no limit. Every file
+     * there counts, whoever wrote it, so a limit is best used with a dedicated root. Nothing is
+     * deleted here: room is made just before a download, so the root can exceed the limit by what
+     * has been downloaded since.
+     */
+    public CacheManager setMaxSize(long maxSize) {
+        this.maxSize = Math.max(0, maxSize);
+        return this;
+    }
+
+    public long getMaxSize() {
+        return maxSize;
     }
 
     @Override
@@ -115,6 +143,48 @@
             // subdirectory that still has contents.
             for (File file : dir.listFiles()) {
                 file.delete();
+            }
+        }
+    }
+
+    /**
+     * The modification time serves as the time of last use, and is only touched under a limit.
+     */
+    private void markUsed(File file) {
+        if (maxSize > 0) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Deletes the least recently used files directly in the root until the others fit the limit.
+     * The incoming file is about to be downloaded, so it is neither counted nor deleted.
+     */
+    private synchronized void trimToMaxSize(File incoming) {
+        long limit = maxSize;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<StoredFile> storedFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && !file.equals(incoming)) {
+                StoredFile stored = new StoredFile(file);
+                storedFiles.add(stored);
+                total += stored.size;
+            }
+        }
+        Collections.sort(storedFiles);
+        for (StoredFile stored : storedFiles) {
+            if (total <= limit) {
+                break;
+            }
+            if (stored.file.delete()) {
+                total -= stored.size;
             }
         }
     }
@@ -143,4 +213,24 @@
         }
         return null;
     }
+
+    /**
+     * Size and last use are read once, so sorting stays consistent while other threads touch files.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
 }
